Assigning a new list to `comments` on the reading-finish comment adapter does nothing on screen until the caller also sends a notification. If that notification only covers an inserted row, the row that used to be last is not bound again and keeps its divider hidden.

Assigning `comments` should be enough by itself. Rows whose text, avatar and divider state are unchanged should be left alone, and only the last row should lack a divider. Tapping a comment's text must report the comment currently at that position. Callers that still call `notifyDataSetChanged()` after assigning must keep working.

`comments` is a plain property, and its own comment says that replacing the list does not refresh the rows. `getItemCount` reads the new list at once, but RecyclerView hears nothing about the change. The caller therefore has to choose a matching notification, although the adapter is the one that knows what a row displays. The only fully safe choice is `notifyDataSetChanged()`, which binds every visible row again and hides from RecyclerView which rows were inserted or removed.

The divider makes a narrower notification easy to get wrong. Its visibility is computed during bind as `adapterPosition == comments.size - 1`, so it depends on the length of the list as well as on the comment. Suppose the list [A, B] becomes [A, B, C] and the caller only calls `notifyItemInserted(2)`. When B was bound, the test was 1 == 1, so its divider is gone. Nothing binds B again, and it stays without a divider above C.

I want the `comments` setter to work out the difference and dispatch it. DiffUtil suits this because it comes with the recyclerview library that the adapter already uses, and its result can be dispatched straight to an adapter. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would reload every visible avatar even when one comment is appended. Switching the base class to ListAdapter would replace the `comments` property with a different way of supplying data, and callers that assign the property would have to follow.

The comparison needs a rule for when two entries are the same row. The bind code reads only `item.body` and `item.author.avatar`, so I compare exactly those two values. `Comment` probably has an identifier as well, but I would have to check that, and the display does not need it. The consequence is that a comment with edited text counts as one row removed and another inserted. The final content is still correct, and only the animation differs from an in-place change.

With text and avatar already equal, the only remaining difference between two matched rows is whether each is last in its list. The content check compares those two facts. For [A, B] becoming [A, B, C], A gives false on both sides and is left alone. B gives 1 == 1 in the old list and 1 == 2 in the new one, so it is bound again and its divider appears. C is inserted, and its test of 2 == 2 hides the divider. Going back to [A, B], B gives 1 == 2 and then 1 == 1, so it is bound again and loses its divider.

Skipping unchanged rows creates a problem with clicks. Today each bind sets a listener that captures `item`, which is correct only while every replacement leads to a new bind. If [A] is replaced by [A2], a separate `Comment` object with the same text and avatar, the row is not bound again and the captured listener would still report A. I could treat different objects as changed content, but a list loaded afresh would then probably rebind every row, which is the work I am trying to avoid.

Instead, the holder sets one listener right after `ButterKnife.bind` has filled `tvContent`, and that listener looks up `comments` at `adapterPosition` when the text is clicked. In the example it returns A2. It also separates two comments with identical text and avatar, because the position decides which one is reported. When RecyclerView has no position for the row, `adapterPosition` is -1, so `getOrNull` returns null and the click is ignored. That can happen between a `notifyDataSetChanged()` call and the next layout, where the present listener would still report the previously bound comment.

Assigning the same list instance again needs its own branch. A caller may keep one mutable list, change it and assign it once more, and by then the old contents are gone. Comparing the list with itself would find no difference and leave stale rows, so in that case the setter calls `notifyDataSetChanged()`. Changing the list in place without assigning it still needs a notification from the caller, and I want the property's comment to say so.

The fragment that builds this adapter passes only the click lambda, and the constructor keeps its shape. A `notifyDataSetChanged()` after the assignment becomes redundant but stays harmless, since it just asks for a full bind. A specific insert or remove notification after the assignment would report the same change twice, so callers have to be checked for that. Assignment also has to happen on the main thread from now on, because it notifies RecyclerView directly.

Tests should register an AdapterDataObserver and pin down that appending C to [A, B] reports one change at position 1 and one insertion at position 2. Assigning a separate list with equal rows should report nothing, while assigning the same instance should report a full change. With a laid-out RecyclerView, I would also check the dividers after an append and a removal, and check that a tap after replacing A with A2 delivers A2.

@@ -1,8 +1,8 @@
 /*
  * Shows the reading-finish comments in a RecyclerView, each as text with an author avatar.
- * onCreateViewHolder inflates a row and its holder binds the views. onBindViewHolder then fills
- * them from the comments list and routes text clicks to onItemClick. The divider is hidden on the
- * last row.
+ * onCreateViewHolder inflates a row and its holder binds the views and routes text clicks to
+ * onItemClick. onBindViewHolder then fills the views from the comments list. The divider is hidden
+ * on the last row. Replacing the list refreshes the rows that differ.
  */
 package vn.braronex.app.peep.screen.story.readingfinish.comment
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageload.loadWithCacheStrategy
 import app.imageload.makeGone
@@ -26,10 +27,20 @@
     var onItemClick: (Comment) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing this list does not refresh the rows by itself. Item count and binding read it
-     * directly.
+     * Replacing this list refreshes the rows that differ. Item count, binding and clicks read it
+     * directly, so changing it in place still needs a notify call.
      */
     var comments: List<Comment> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list cannot be compared with itself, so every row is bound again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CommentDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = comments.size
 
@@ -47,12 +58,6 @@
 
             // While the image loads, or if it fails, the gray avatar placeholder is shown.
             ivAvatar!!.loadWithCacheStrategy(item.author.avatar, placeholder = R.drawable.ic_ava_gray)
-
-            // A new listener is set on every bind. A recycled row therefore reports the comment
-            // now shown in it, not the one it showed before.
-            tvContent!!.click {
-                onItemClick(item)
-            }
 
             // The last item has no divider below it
             vDivider!!.makeGone = adapterPosition == comments.size - 1
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Compares two lists by what their rows show. Comments with the same text and avatar count as
+     * the same row, so only the divider can differ between them.
+     */
+    private class CommentDiff(
+        private val old: List<Comment>,
+        private val new: List<Comment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem.body == newItem.body && oldItem.author.avatar == newItem.author.avatar
+        }
+
+        // The divider depends on being last, so a row that gains or loses that place is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
     inner class CommentReadingFinishViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,10 +116,17 @@
         var vDivider: View? = null
 
         /**
-         * Fills the annotated fields from the row view as soon as the holder is built.
+         * Fills the annotated fields from the row view as soon as the holder is built, then sets
+         * the click listener once.
          */
         init {
             ButterKnife.bind(this, view)
+
+            // The comment is looked up on click, because a refresh can put another Comment object
+            // at this position without binding the row again.
+            tvContent!!.click {
+                comments.getOrNull(adapterPosition)?.let { comment -> onItemClick(comment) }
+            }
         }
     }
 }
